SLA configurations have no single-field key, so callers address them by three values: workPriority, parameterName and eventName. The contract can look up and delete a case by those values. Reading or changing a case by its key still takes several steps. The caller must find the ref, wrap it in a one-element list, call read or update, and unwrap the result. Each caller must also decide separately what to do when no case has that key.

Reading and updating a single SLA configuration by its three key values should each take one call. The argument order should be the same as the existing key-based methods. A missing key should be handled the same way for every caller.

This contract exposes findByCompositeIdentifier and deleteByCompositeIdentifier. Both take workPriority, parameterName and eventName as three Object parameters. Read and update work only on lists. read takes a list of refs and returns a list of SLA_Configuration. update takes a list of refs and a separate, parallel list of new data. Reading one configuration by key therefore means calling findByCompositeIdentifier, wrapping the single ref, calling read and taking the first element. Updating means the same plus a second one-element list. Callers in the program already do the first half of this, for example looking up the ref for "High", "ResponseHours", "Repair". So the list wrapping is repeated boilerplate around a key the contract already knows about.

The natural shape follows the pair that exists. I will add readByCompositeIdentifier and updateByCompositeIdentifier, keeping the parameter order workPriority, parameterName, eventName. The contract's own comments already warn that all three parts are Object, so a swapped order still compiles. Using one order everywhere is the only protection the type system leaves. The class comment and the findByCompositeIdentifier comment both name the operations that share this order. Both need updating so they stay true.

SLA_ConfigurationCACImpl implements this interface. Adding abstract methods would break it, and it has no reason to change. So both methods are interface default methods built only from findByCompositeIdentifier, read and update. This needs Java 8 or later, which the project probably already targets. One alternative is to put the logic in the implementation and add abstract declarations. That would force every implementation to repeat the same three-call composition, and the composition does not depend on how the backend stores cases.

A missing key needs a rule. findByCompositeIdentifier returns a single ref, and the existing delete-by-key code in the implementation probably checks it for null before acting. For a read, "no such case" is an ordinary answer. readByCompositeIdentifier returns null when the lookup gives null, and it also returns null if read yields an empty list. For an update, a missing case is a caller error, because there is nothing to write the new data onto. updateByCompositeIdentifier therefore throws IllegalArgumentException, which update already declares. Callers get no new checked exception to handle. Passing a null ref into read or update is not an option, because it would most likely surface as a CaseReferenceFault.

The throws clauses must cover what each method composes. readByCompositeIdentifier declares the union of the lookup's faults and read's faults. That means CaseReferenceFault, IllegalArgumentException and MalformedURLException on top of the lookup's list. updateByCompositeIdentifier additionally declares CaseDataChangedFault and ApplicationError, exactly as update does. As a result, a concurrent change to the case reaches the caller just as it would from a direct update. The single-element lists come from java.util.Collections.singletonList, fully qualified to match the file's style, so no import is needed. Neither read nor update should have any reason to modify its argument lists.

Here is an example. A caller wants the configuration keyed "High", "ResponseHours", "Repair". Today that needs four statements and two temporary lists. With the new method, readByCompositeIdentifier("High", "ResponseHours", "Repair") returns that SLA_Configuration directly. For a key such as "Medium", "ResponseHours", "Repair" that names no case, the lookup probably yields null and the new read returns null. updateByCompositeIdentifier with the same key throws IllegalArgumentException with a message that names the three key fields. When the key exists, the update returns the first ref from update's result, which is the ref of the case just written.

Nothing existing changes. No current method's signature, order or declared exceptions are touched. Every existing call, including create, findAll, the paged findAll(1, 2) and findByCompositeIdentifier, compiles and behaves as before.

A test should cover these cases:
- A successful read by key, which should equal reading the ref from findByCompositeIdentifier.
- A read of a missing key, which should return null.
- An update by key, whose result should then be visible through readByCompositeIdentifier.
- An update of a missing key, which should throw IllegalArgumentException and leave the store unchanged.
- Swapped argument order, such as "ResponseHours", "High", "Repair", which should not match the "High" case. This shows the order really is significant.

@@ -2,7 +2,7 @@
 
 /**
  * Case access contract for SLA_Configuration. Unlike the other case types, it has no single-field
- * key. Lookup and delete by key both take three values.
+ * key. Lookup, read, update and delete by key all take the same three values.
  */
 public interface SLA_ConfigurationCAC extends com.tibco.bds.common.si.CAC
 {
@@ -57,10 +57,25 @@
 	 /**
 	  * All three parts are typed Object, so passing them in the wrong order still compiles. Keep
 	  * the order workPriority, parameterName, eventName, the same as in
-	  * deleteByCompositeIdentifier. Returns a single ref, so the three values together name at
-	  * most one case.
+	  * deleteByCompositeIdentifier, readByCompositeIdentifier and updateByCompositeIdentifier.
+	  * Returns a single ref, so the three values together name at most one case.
 	  */
 	 public com.example.sfc_provisioningbom.si.goref.SLA_ConfigurationRef findByCompositeIdentifier(java.lang.Object workPriority,java.lang.Object parameterName,java.lang.Object eventName)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
+
+	 /**
+	  * Looks up the case named by the three key values and reads it, in the same argument order
+	  * as findByCompositeIdentifier. Returns null when no case has that key.
+	  */
+	 public default com.example.sfc_provisioningbom.SLA_Configuration readByCompositeIdentifier(java.lang.Object workPriority,java.lang.Object parameterName,java.lang.Object eventName)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException
+	 {
+		 com.example.sfc_provisioningbom.si.goref.SLA_ConfigurationRef ref = findByCompositeIdentifier(workPriority, parameterName, eventName);
+		 if (ref == null)
+		 {
+			 return null;
+		 }
+		 java.util.List<com.example.sfc_provisioningbom.SLA_Configuration> cases = read(java.util.Collections.singletonList(ref));
+		 return cases.isEmpty() ? null : cases.get(0);
+	 }
 	
 	 /**
 	  * Same argument order as findByCompositeIdentifier. It also declares CaseReferenceFault and
@@ -68,4 +83,19 @@
 	  */
 	 public void deleteByCompositeIdentifier(java.lang.Object workPriority,java.lang.Object parameterName,java.lang.Object eventName)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.CaseDataChangedFault,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError;
 
+	 /**
+	  * Replaces the data of the case named by the three key values, in the same argument order as
+	  * findByCompositeIdentifier. Throws IllegalArgumentException when no case has that key.
+	  */
+	 public default com.example.sfc_provisioningbom.si.goref.SLA_ConfigurationRef updateByCompositeIdentifier(java.lang.Object workPriority,java.lang.Object parameterName,java.lang.Object eventName,com.example.sfc_provisioningbom.SLA_Configuration sLA_Configuration)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseDataChangedFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException,com.tibco.bds.common.si.exception.ApplicationError
+	 {
+		 com.example.sfc_provisioningbom.si.goref.SLA_ConfigurationRef ref = findByCompositeIdentifier(workPriority, parameterName, eventName);
+		 if (ref == null)
+		 {
+			 throw new java.lang.IllegalArgumentException("No SLA_Configuration with the given workPriority, parameterName and eventName");
+		 }
+		 java.util.List<com.example.sfc_provisioningbom.si.goref.SLA_ConfigurationRef> refs = update(java.util.Collections.singletonList(ref), java.util.Collections.singletonList(sLA_Configuration));
+		 return refs.isEmpty() ? null : refs.get(0);
+	 }
+
 	}
